AppComponentImpl keeps a field whose only value is the object itself, just so initialize can pass it to the providers. Readers have to look it up to learn which component is meant. Make the wiring say directly that providers receive the current component, with the objects it hands out unchanged.

AppComponentImpl declares a private final field, appComponentImpl, initialised to this, and initialize passes that field to all six SwitchingProvider constructors. The field can never hold anything but the enclosing instance, so it adds a name without adding information. At each call site the name reads as if some other component might be involved, and only the declaration and its comment show otherwise.

Passing this directly is the plainest fix. Such an alias earns its place when code inside a nested or anonymous class needs the outer instance and this would mean something else there. That is not the case here: every use in initialize sits in an ordinary instance method, where this already is the component. I could instead rename the field to something like self, but that keeps the indirection. I leave the numeric ids and the explicit type arguments alone, because they are a separate question.

The field's comment does carry one useful fact: the providers use the component to read its modules and other providers when get() runs. I want to keep that, so it moves into the comment on initialize, next to the existing remark that assignment order does not matter. The alias is private, so no other top-level class can depend on it. SwitchingProvider probably keeps its own reference under the same name, which this does not affect; compiling will confirm that nothing else reads the component's field.

Take the application provider. Today it is built from appComponentImpl and id 2, and appComponentImpl evaluates to the component under construction; afterwards it is built from this and 2, which are the same two values. The database provider likewise gets the same component and id 4 either way. The DoubleCheck wrapping is kept, so nothing should change for callers. A test worth having would call getRetrofit() twice on one component and expect the same instance, then build a second component and expect a different one.

@@ -67,12 +67,6 @@
   private static final class AppComponentImpl implements AppComponent {
     private final NetworkModule providersModule;
 
-    /**
-     * Self reference handed to every SwitchingProvider so each one can read the component's
-     * modules and other providers when get() runs.
-     */
-    private final AppComponentImpl appComponentImpl = this;
-
     private Provider<MyApplication> myApplicationProvider;
 
     private Provider<OkHttpClient> okHttpProvider;
@@ -95,6 +89,8 @@
     }
 
     /**
+     * Every SwitchingProvider is handed this component so it can read the component's modules and
+     * other providers when get() runs.
      * Providers only read component fields when get() is called, so the assignment order here does
      * not matter as long as nothing calls get() before initialize returns. DoubleCheck keeps the
      * first value built, so each object is created once per component.
@@ -103,23 +99,23 @@
     private void initialize(final AppModule appModuleParam, final NetworkModule providersModuleParam) {
       this.myApplicationProvider =
           DoubleCheck.provider(
-              new SwitchingProvider<MyApplication>(appComponentImpl, 2));
+              new SwitchingProvider<MyApplication>(this, 2));
       this.okHttpProvider = DoubleCheck
-          .provider(new SwitchingProvider<OkHttpClient>(appComponentImpl, 1));
+          .provider(new SwitchingProvider<OkHttpClient>(this, 1));
       this.retrofitBuilder =
           DoubleCheck.provider(
-              new SwitchingProvider<Retrofit.Builder>(appComponentImpl, 0));
+              new SwitchingProvider<Retrofit.Builder>(this, 0));
 
       this.providePicassoProvider =
               DoubleCheck.provider(
-                      new SwitchingProvider<Picasso>(appComponentImpl, 3));
+                      new SwitchingProvider<Picasso>(this, 3));
 
       this.provideDatabaseProvider =
               DoubleCheck.provider(
-                      new SwitchingProvider<MyDataBase>(appComponentImpl, 4));
+                      new SwitchingProvider<MyDataBase>(this, 4));
       this.userManagerProvider =
               DoubleCheck.provider(
-                      new SwitchingProvider<UserManager>(appComponentImpl, 5));
+                      new SwitchingProvider<UserManager>(this, 5));
     }
 
     /**
